A captured form text field can only be composed again with exactly the enabled and error state it was captured with. When the onboarding form wants to freeze a field or mark it as wrong on the next run, the caller has to gather all the other inputs again just to change those two. Allow a captured field to be run again with a caller-supplied enabled and error state. That state must take effect even if either argument was originally left to its default. Every other input should be replayed as captured, and ordinary runs must behave as they do now.

The class exists to replay one formTextField call. Its invoke casts the first argument to a Composer, unboxes the second only as a type check, and passes every stored argument back, then the flags and the defaults mask. Both enabled and isError come straight from final fields, so every run shows the field in the state it was captured in. A screen that wants to lock the field while something is pending, or to show it as failed, has no way to say so through this object. It would have to take the other eleven inputs and both flags words out of the public fields and make the long call itself.

Making that call by hand is more delicate than it looks, because two of the integers describe the arguments beside them. The defaults mask has one bit per argument, and a set bit tells the callee to ignore the passed value and compute its default. The first flags word has one low bit that forces the run, followed by three bits per argument saying what is already known about it. A caller who swaps only the boolean can therefore hand over false and still get an enabled field. That knowledge belongs next to the stored words, not in whichever screen needs a locked field.

The positions follow from the call itself. Counting from zero, enabled is argument four and isError is argument five, after value, onValueChange, onAction and modifier. Their default bits are therefore 1 << 4 and 1 << 5. Their state slots in the first flags word start at bits 13 and 16, since each slot is three bits wide and the first starts at bit one. This is the usual Compose convention, and thirteen arguments needing a second flags word agrees with it, since ten slots fit in the first. The declaration of formTextField probably matches, but I should check its parameter order before relying on these numbers.

I add a public method, invokeWithState, that takes the composer and the two booleans. It clears both default bits and both state slots, then makes the same call as invoke. To keep the seventeen-argument call in one place, I move it into a private compose method that takes the composer, the two booleans, the first flags word and the defaults mask. The invoke method passes the stored values for all of these, so formTextField receives the same arguments from it as before. The order of the Integer check and the Composer cast does not change either, so a wrong argument still fails in the same way.

I considered making enabled and isError mutable and leaving invoke alone. That would be shorter, but anything holding the same object would see the changed state on its next run, and the stale bits would still have to be dealt with. Building a second lambda with two values replaced would also work, but it makes a new object for a single run and leaves the mask problem with whoever builds it. A method that takes the state for one run leaves the captured object untouched and needs no change from existing callers.

Take a field whose stored defaults value is 4144, which is bits 4, 5 and 12, with enabled and isError both left to their defaults. Today the only run passes 4144 on, so any value in those two positions is overridden by the callee. With the new method and the arguments false and true, the mask becomes 4096: the two values are honoured, and bit 12, which belongs to leadingContent, still asks for its default. An ordinary invoke on the same object still sends 4144.

The first flags word behaves similarly. Suppose it holds 221190, which is 6 plus a state of three in each of the two slots. Today updateChangedFlags receives 221191 after the low bit is set. On the new path the slots are cleared first, leaving 6, and updateChangedFlags receives 7. A zero slot means that nothing is known, so the callee should compare the value for itself instead of trusting a claim made about the old one. I clear both slots even when the supplied value equals the captured one, because the only cost is a comparison.

There are two limits to spell out. The method always takes both values, so a caller interested only in the error state must still decide on enabled. Reading the enabled field for that is safe only when the argument was not defaulted, since otherwise the stored value may not be the one in effect. Also, formTextField probably registers a fresh restart lambda during the run, which would then carry the supplied state, so a caller that locks a field should expect to compose it again to unlock it. The method comment covers the first point, and the comments on the flags word and the mask need to mention the new path, because the mask is no longer always forwarded exactly as stored.

A test should pin down the integers more than the drawing. For the new method, it should compose a field with both arguments defaulted and check that the supplied state wins, then repeat with both given explicitly. It should also leave another argument such as leadingContent to its default and check that it still resolves that way, which catches a mask that clears too much. Finally, a plain invoke after invokeWithState on the same object should still use the captured state, which shows that nothing leaks between runs.

@@ -3,7 +3,8 @@
  * inputs. invoke passes them back in their original order with the supplied composer. The first
  * flags word gets its lowest bit set, the second goes through updateChangedFlags with no bit
  * added, and the defaults mask is forwarded as received. It has no variant, so each run targets
- * formTextField.
+ * formTextField. invokeWithState does the same with another enabled and isError state, after
+ * clearing what the first flags word and the defaults mask say about those two arguments.
  */
 package ru.dorretro.feature.onboarding.form;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormTextFieldLambda implements Function2 {
+    /**
+     * State slots of enabled and isError in the first flags word: three bits per argument, counted
+     * from bit 1, for the arguments at index 4 and 5.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+    private static final int IS_ERROR_CHANGED_BITS = 0b111 << 16;
+    /**
+     * Bits of the same two arguments in the defaults mask, which has one bit per argument.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 5;
+
     public final KeyboardOptions keyboardOptions;
     /**
      * Filled from the ninth constructor argument and passed back in that same position.
@@ -40,6 +53,7 @@
     public final VisualTransformation visualTransformation;
     /**
      * First flags word; bit 1 is ORed in on each run, so 0 becomes updateChangedFlags(1).
+     * invokeWithState clears the slots of enabled and isError before that.
      */
     public final int changed;
     /**
@@ -47,10 +61,17 @@
      */
     public final int changedExtra;
     /**
-     * Forwarded as the final argument exactly as stored, without going through updateChangedFlags.
+     * Forwarded as the final argument without going through updateChangedFlags: exactly as stored
+     * by invoke, without the bits of enabled and isError by invokeWithState.
      */
     public final int defaults;
+    /**
+     * Used by invoke; invokeWithState takes its own value instead.
+     */
     public final boolean enabled;
+    /**
+     * Used by invoke; invokeWithState takes its own value instead.
+     */
     public final boolean isError;
 
     /**
@@ -83,7 +104,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        FormOnboardingScreenKt.formTextField(this.value, this.onValueChange, this.onAction, this.modifier, this.enabled, this.isError, this.keyboardOptions, this.label, this.trailingContent, this.colors, this.placeholder, this.visualTransformation, this.leadingContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
+        compose((Composer) obj, this.enabled, this.isError, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the field again with the given enabled and isError state and every other input as
+     * captured. The given state also wins over an argument that was left to its default; in that
+     * case the captured field may not hold the value that was in effect. The captured state itself
+     * is not changed, so a later invoke still uses it.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean isError) {
+        int changed = this.changed & ~(ENABLED_CHANGED_BITS | IS_ERROR_CHANGED_BITS);
+        int defaults = this.defaults & ~(ENABLED_DEFAULT_BIT | IS_ERROR_DEFAULT_BIT);
+        compose(composer, enabled, isError, changed, defaults);
+    }
+
+    /**
+     * The one call to formTextField; only the arguments that can differ between runs are passed in.
+     */
+    private void compose(Composer composer, boolean enabled, boolean isError, int changed, int defaults) {
+        FormOnboardingScreenKt.formTextField(this.value, this.onValueChange, this.onAction, this.modifier, enabled, isError, this.keyboardOptions, this.label, this.trailingContent, this.colors, this.placeholder, this.visualTransformation, this.leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), defaults);
+    }
 }
